Expired faceSta and personUnid day and hour keys in Redis are always kept for exactly ten days, and the only way to change that is to rebuild. Deployments with tighter memory or longer reporting needs should be able to set the retention in days through configuration, with ten days remaining the default.

Today `defaultExpireTime` is a final field fixed at `Duration.ofDays(10).toMillis()`. `delKey` compares `nowTime - date.getTime()` against it for every matched key whose date part parses, so the ten-day window holds for all four patterns, both at startup and on the hourly schedule. Since the class is a Spring component, the natural fix is to let the retention come from a property, keeping the same comparison and the same default.

I could put `@Value` straight on the field. A test builds and calls this runner with `redisCacheClearRunner.run()`, though, and if any path ever creates it with `new`, an injected field would stay at 0 and every key would count as expired. So the field stays initialised to ten days and loses only its `final`. A `@Value` setter, `setRetentionDays`, reads `keliu.redis.cache-retention-days` with a default of 10 and converts days to milliseconds with the same `Duration.ofDays(...).toMillis()` call. A runner that was never configured behaves exactly as it does now. Expressing the setting in days, not milliseconds, fits how the keys are bucketed and is harder to get wrong.

For the edge cases, a value of 0 or a negative value would delete everything or make the comparison meaningless. The setter therefore ignores values below 1, logs a warning and keeps the current retention. The class header and the comment inside `delKey` both say "10 days", so both have to describe the configured retention. One more import, `org.springframework.beans.factory.annotation.Value`, is needed. A test should check that the default stays 864,000,000 ms, that 3 days gives 259,200,000 ms, and that 0 leaves the value unchanged.

Take a `faceSta:day:x:yyyyMMdd` key whose date is five days ago. Under the present lines, five days is less than ten, so the key stays. With the property set to 3, the difference of about five days exceeds 259,200,000 ms, so the key is removed. With the property set to 0, the warning is logged and the key stays, as it does today.

@@ -1,7 +1,8 @@
 /*
  * At startup and then every hour, scans Redis for faceSta and personUnid day and hour keys. The
- * date is read from the fourth colon-separated part of each key, and keys whose date is more than
- * 10 days old are removed. Keys whose date part does not parse are skipped.
+ * date is read from the fourth colon-separated part of each key, and keys whose date is older than
+ * the retention period (keliu.redis.cache-retention-days, 10 days by default) are removed. Keys
+ * whose date part does not parse are skipped.
  */
 package com.ralsatra.keliu.runner;
 
@@ -15,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -27,9 +29,22 @@
     private final Logger logger = LoggerFactory.getLogger(RedisCacheClearRunner.class);
 
     /**
-     * Ten days in milliseconds, 864,000,000.
+     * Retention in milliseconds; ten days (864,000,000) unless configured otherwise.
      */
-    private final long defaultExpireTime = Duration.ofDays(10).toMillis();
+    private long defaultExpireTime = Duration.ofDays(10).toMillis();
+
+    /**
+     * Sets how many days a day or hour key is kept, from keliu.redis.cache-retention-days.
+     * Values below 1 are ignored and the current retention is kept.
+     */
+    @Value("${keliu.redis.cache-retention-days:10}")
+    public void setRetentionDays(long retentionDays) {
+        if (retentionDays < 1) {
+            logger.warn("忽略无效的缓存保留天数 {}, 继续使用 {} 毫秒", retentionDays, defaultExpireTime);
+            return;
+        }
+        defaultExpireTime = Duration.ofDays(retentionDays).toMillis();
+    }
 
     @Override
     public void run(String... args) throws Exception {
@@ -69,7 +84,7 @@
                 continue;
             }
             // The key date is the start of its day or hour. A day key is removed once that
-            // midnight is more than 10 days ago, and an hour key once its hour start is.
+            // midnight is more than the retention period ago, and an hour key once its hour start is.
             if (nowTime - date.getTime() > defaultExpireTime) {
                 logger.info("清除过期数据:{}", key);
                 RedisUtil.remove(key);
